In play the armour chip disappears the moment the armour value reaches zero. Losing the last piece mid-fight therefore looks like the readout vanishing, just when the player most needs to know they are unprotected. Keep the chip on screen, reading zero, for about three seconds after the last armour goes, then hide it as now. A player who has not been seen wearing armour should still get no chip, and the zero must not carry over to a different player or show when there is none. The condition label should read "when armour is worn or just lost".

Two places decide whether the chip is seen in play, and both look only at the armour value of the present instant. `appliesNow` requires `armour() > 0`, and `render` returns early when `armour <= 0` outside editing. Nothing remembers that armour was there a moment ago, so the step from some armour to none is handled exactly like never having had any.

That is the wrong moment to go silent. While the value falls from 7 to 3 the chip reports it, but the last and worst step, from 3 to 0, is reported by an absence. In a fight, an absent chip in the corner of the eye is much harder to notice than one that reads zero. The fix is to let the zero be visible briefly before the piece hides.

Showing the chip at zero all the time would be simpler, but it would put a permanent empty readout in front of everyone who plays without armour, and the comment in `appliesNow` says hiding there is deliberate. A short window after a loss keeps that choice and only softens its edge. I pick three seconds: long enough to notice during a fight, short enough not to feel like a stuck element. I keep it as a constant, because a user setting would need an option that this piece does not have today.

The piece needs a little state: when armour was last seen, and on whom. `appliesNow` takes no arguments, so the `nowMs()` that `render` gets from its context is not available there. Mixing two clocks would be asking for trouble, so I use `System.nanoTime()` for the window in both methods and leave `nowMs()` to the chip drawer. Comparing by subtraction, `now - lastWornNanos < LINGER_NANOS`, is also the form that stays correct whatever origin the nano clock has.

The wearer matters as much as the time. If the HUD player changes, through a respawn, a new world or perhaps spectating, the new player may have no armour while the old one had some a second ago. A bare timestamp would then show a zero chip for a loss that never happened to this player. So I remember the `Player` object itself and require the same one. I hold it through a `WeakReference`, because a HUD piece probably lives as long as the client does, and a strong reference could keep an abandoned world in memory.

There is a trap in that comparison. With no player, and nobody yet recorded, `lastWearer.get()` is null and so is the current player, so a plain identity check would call them equal. The helper therefore tests `player != null` before it compares. The existing `armour()` helper already yields 0 for a missing player, so that case falls through to this check and comes out false.

One helper, `worthShowing()`, both records a sighting and answers the question, and both `appliesNow` and `render` call it. Keeping the rule in one place matters, because if only `appliesNow` knew about the window, `render` would still return early at zero and nothing would be drawn. The fields belong to the instance rather than being static; the program registers a single `ArmourPiece`, so there is one record to keep. The window can run out between the two calls in one frame, in which case `render` simply draws nothing and the piece is hidden from then on.

Take a player whose value goes from 7 to 0. Under the present lines, with survival elements drawn, `appliesNow` is true at 7 and false at the first check at 0, and `render` would return anyway. Under the new lines, one second after the last sighting the difference is 1,000,000,000 against 3,000,000,000, so `appliesNow` stays true and `render` passes 0 to `drawArmourChip`. At exactly three seconds the strict comparison fails and the chip goes. A player who joins with 0 and never puts anything on gets false both before and after, since no sighting names them.

Drawing zero is nothing new for the drawer: `render` already hands it 0 while editing. `width()` is recomputed on every call from the live value, so during the window the box is the size of the zero chip and matches what is drawn. In `appliesNow` the survival check still comes first, so a mode that does not draw survival elements hides the chip at once and that call records no sighting. Taking armour off on purpose also triggers the window. I accept that, because the piece sees only a number and a short confirmation does no harm.

Two texts would otherwise drift from the behaviour. The label "when wearing armour" no longer covers the three seconds afterwards, so it becomes "when armour is worn or just lost". It is longer, and whether it fits where the label is shown still has to be checked. The header comment should also mention the window, since it is now the only thing the piece remembers between calls.

A test should pin down these cases: positive armour applies; zero right after positive applies for the same player; zero after the window does not; zero with no earlier sighting does not; zero on a different player right after the first one wore armour does not; and no player at all does not, including on a fresh piece. Restoring armour inside the window and losing it again should start a full three seconds. While editing, `render` should still draw at zero in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the armour chip from ModernVitals as a HUD piece whose width follows the live armour value
  * and the show-number option, so the editor box resizes with the chip. Width, appliesNow and
- * render all read armour through the same helper, which treats a missing player as 0.
+ * render all read armour through the same helper, which treats a missing player as 0. When the
+ * last armour goes, the chip stays up at zero for a short while so the loss is noticed; the only
+ * state kept here is who was last seen wearing armour, and when.
  */
 package selnenor.vault.client.hud.piece.modern;
 
@@ -16,7 +18,9 @@
 import selnenor.vault.client.render.hud.modern.ModernVitals;
 import selnenor.vault.init.ModOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -31,6 +35,18 @@
     private static final HudSpot HOME = HudSpot.aboveHotbar(HudAnchor.BOTTOM_RIGHT, -94f, -30f);
 
     private static final int CHIP_HEIGHT = 9;
+
+    /** How long the chip stays up at zero once the last armour is gone. */
+    private static final long LINGER_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * The player last seen wearing armour, empty until there is one. Held weakly so that this
+     * piece doesn't keep a world alive after the player has left it.
+     */
+    private WeakReference<Player> lastWearer = new WeakReference<>(null);
+
+    /** When that player was last seen wearing armour, by System.nanoTime(). */
+    private long lastWornNanos;
 
     @Override public String id()
     {
@@ -60,6 +76,27 @@
         return player == null ? 0 : player.m_21230_();
     }
 
+    /**
+     * Whether the chip has something to say in play: armour is worn now, or this same player lost
+     * the last of it within the linger time. Also records the sighting when armour is worn.
+     */
+    private boolean worthShowing()
+    {
+        Player player = VaultHudPlayer.get();
+        long now = System.nanoTime();
+        if (armour() > 0)
+        {
+            if (lastWearer.get() != player)
+                lastWearer = new WeakReference<>(player);
+            lastWornNanos = now;
+            return true;
+        }
+        // The null check matters: an empty reference would otherwise match a missing player. A
+        // different player, as after a respawn, hasn't lost anything and gets no zero chip.
+        return player != null && lastWearer.get() == player
+            && now - lastWornNanos < LINGER_NANOS;
+    }
+
     @Override public int width()
     {
         // Recomputed on every call, so the box tracks armour changes and the number toggle with no
@@ -74,13 +111,14 @@
 
     @Override public boolean appliesNow()
     {
-        // Hidden in play at 0 armour, even though render still draws the zero chip while editing.
-        return ModernPieces.drawsSurvivalElements() && armour() > 0;
+        // Hidden in play at 0 armour once the linger time is over, even though render still draws
+        // the zero chip while editing.
+        return ModernPieces.drawsSurvivalElements() && worthShowing();
     }
 
     @Override public String conditionLabel()
     {
-        return "when wearing armour";
+        return "when armour is worn or just lost";
     }
 
     @Override public List<OptionEntry> lookOptions()
@@ -92,8 +130,9 @@
     @Override public void render(HudPieceContext context)
     {
         int armour = armour();
-        // Still drawn while editing so the spot isn't empty space to work with.
-        if (armour <= 0 && !context.editing())
+        // At zero it is still drawn just after the last armour goes, and while editing so the spot
+        // isn't empty space to work with.
+        if (!worthShowing() && !context.editing())
             return;
         ModernVitals.drawArmourChip(context.poseStack(), armour, width(), 0,
             context.nowMs(), ModOptions.HUD_ARMOUR_NUMBER.getValue());
